The Wi-Fi connectivity receiver calls its listener every time a connectivity broadcast reports a connected, available Wi-Fi network while protection should be shown. The platform can send that broadcast several times for one and the same connection, so the listener may react repeatedly to a single connect. Callers need a way to ask for at most one notification per Wi-Fi connection, with the next one allowed only after that network drops or Wi-Fi is switched off. Existing callers that build the receiver with just a listener must behave exactly as they do today.

Today the connectivity branch of onReceive reads the NetworkInfo extra and checks four things: the state is CONNECTED, the network is available, the type is not TYPE_MOBILE, and the type is TYPE_WIFI with WifiInfoManager.getInstance().shouldShowProtection() returning true. If all of these hold and listener is not null, it calls listener.notifyChanged(). The receiver keeps no memory of having done so. Each qualifying broadcast is judged on its own.

That is the gap. CONNECTIVITY_ACTION is not a one-shot event per connection. It can arrive again for a network that is already connected, and it is also redelivered when a receiver is registered. Any such repeat that still passes the checks reaches the listener again. Whether shouldShowProtection() stops returning true after the first prompt probably depends on how protectPending is handled elsewhere, and that still has to be checked. The receiver itself does nothing to prevent a second call for the same connection.

I want this behaviour to be an option rather than a change in the default. The Kotlin manager builds the receiver as NetworkReceiver(listener!!), and that call must keep its current results. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument constructor carries the rest of the original initialisation, including the UNKNOWN starting states and their comment. The choice is stored in a public notifyOncePerConnection field, alongside the other public fields. Whether a notification has already gone out for the current connection is kept in a private notifiedForCurrentConnection flag.

The flag also has to be cleared, and I see two natural places. One is a connectivity broadcast for TYPE_WIFI in state DISCONNECTED, which ends the current connection. The other is a Wi-Fi state broadcast carrying WIFI_STATE_DISABLED, which also means any later connect is a new one. I clear it in both places whatever the option says. That keeps the flag meaningful if a caller flips the public field later. I do not clear it on mobile broadcasts, because a mobile network changing says nothing about the Wi-Fi connection.

The check sits right where the listener is called. The condition becomes listener != null and not both notifyOncePerConnection and notifiedForCurrentConnection. After notifyChanged() runs, the flag is set. shouldShowProtection() is still evaluated on every qualifying broadcast, in the same order as before, so any side effect it might have is untouched. The flag is only set when a notification really happens, so a null listener or a false shouldShowProtection() leaves the next broadcast free to notify. The comments above the nested checks and at the top of the file need updating, because they describe who reaches the listener and now there is one more condition.

An alternative would be to compare the incoming NetworkInfo with the previous one, or to remember a network name. NetworkInfo gives no stable identity that fits this code, and resetting on DISCONNECTED or DISABLED matches how the file already reasons in state transitions. A time-based debounce would be arbitrary and could swallow a real reconnect.

Take two connectivity broadcasts in a row, each with a CONNECTED, available TYPE_WIFI network while shouldShowProtection() returns true. With the current code, notifyChanged() runs twice. With the new code and the single-argument constructor, it also runs twice, because the option is false. With notifyOncePerConnection set to true, it runs once, and the second broadcast is skipped. If a TYPE_WIFI DISCONNECTED broadcast then arrives, followed by another CONNECTED one, the flag has been cleared and the listener is called again. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED clears it in the same way, and the existing ENABLING-to-ENABLED handling of protectPending stays as it is.

Tests should pin down several things. The default constructor still notifies on every qualifying broadcast. With the option on, a repeated connected broadcast notifies once. Both the Wi-Fi disconnect and the Wi-Fi disabled state re-arm the notification. A mobile broadcast does not re-arm it. A skipped call, whether from a null listener or from shouldShowProtection() returning false, does not use up the one notification.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi state transitions and reacts to connectivity broadcasts. Wi-Fi state broadcasts
  * update wifiState and lastWifiState and may set WifiInfoManager's protectPending flag.
  * Connectivity broadcasts for a connected, available Wi-Fi network call the Callback2 listener
- * when WifiInfoManager.shouldShowProtection() is true. Intents with a null or any other action are
- * ignored.
+ * when WifiInfoManager.shouldShowProtection() is true. With notifyOncePerConnection set, the
+ * listener is called at most once per Wi-Fi connection; a Wi-Fi disconnect or Wi-Fi being
+ * disabled allows the next notification. Intents with a null or any other action are ignored.
  */
 package app.network;
 
@@ -20,9 +21,18 @@
 
     public int wifiState,lastWifiState;
     public Callback2 listener;
+    // When true, the listener hears about a connected Wi-Fi network at most once until that
+    // network disconnects or Wi-Fi is disabled.
+    public boolean notifyOncePerConnection;
+    private boolean notifiedForCurrentConnection;
 
     public NetworkReceiver(Callback2 listener) {
+        this(listener, false);
+    }
+
+    public NetworkReceiver(Callback2 listener, boolean notifyOncePerConnection) {
         this.listener = listener;
+        this.notifyOncePerConnection = notifyOncePerConnection;
         // Starting from UNKNOWN means the first ENABLED broadcast counts as a fresh enable only if
         // an ENABLING broadcast came before it.
         lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
@@ -41,20 +51,33 @@
                     if (wifiState == WifiManager.WIFI_STATE_ENABLED && lastWifiState==WifiManager.WIFI_STATE_ENABLING) {
                         WifiInfoManager.getInstance().protectPending = true;
                     }
+                    // Wi-Fi being switched off ends any connection we already notified about.
+                    if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        notifiedForCurrentConnection = false;
+                    }
                     lastWifiState = wifiState;
                 }
                 case ConnectivityManager.CONNECTIVITY_ACTION -> {
                     NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (networkInfo != null) {
+                        // A Wi-Fi network that drops ends the current connection, so the next
+                        // connect may notify again.
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                            notifiedForCurrentConnection = false;
+                        }
                         // Mobile networks and disconnected or unavailable ones never reach the
-                        // listener, and a null listener is skipped.
+                        // listener, a null listener is skipped, and with notifyOncePerConnection
+                        // repeats for an already notified connection are skipped too.
                         if (networkInfo.getState() == NetworkInfo.State.CONNECTED
                                 && networkInfo.isAvailable()) {
                             if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
                                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                                         && WifiInfoManager.getInstance().shouldShowProtection())
-                                    if(listener != null){
+                                    if(listener != null
+                                            && !(notifyOncePerConnection && notifiedForCurrentConnection)){
                                         listener.notifyChanged();
+                                        notifiedForCurrentConnection = true;
                                     }
                             }
                         }
